When passkey authentication succeeds but the answer lacks a session token or user id, sign-in fails with a ParseException that gives no reason. The error should say which of the two is missing, so that such failures can be diagnosed. It should stay a ParseException.

In authenticatePasskey, a successful answer with a null or blank sessionToken or userId becomes ApiNetworkResult.Error(ParseException(null)). One condition covers both values, and the exception is built from a bare null, so nothing in it records which value was absent. The code knows the reason at that moment and discards it.

I want to keep the single check and its place in the order: an API error is still returned as is, and the code exchange still runs only when both values are present. Splitting the check into two branches would be shorter, but an answer lacking both values would then report only the first. A small private function that receives both values can name every missing one. ParseException is given only null here, and I would have to check what other argument its constructor accepts. I therefore leave that call alone and attach the explanation as a suppressed IllegalStateException, which standard stack traces print. Anything that branches on the exception type still meets a ParseException.

Take a success with token "abc" and a blank user id. Today it gives a ParseException without any detail; afterwards the same type carries "Passkey authentication response has no user id". With both values null, the present result is identical to the first case, while the new text ends in "no session token and user id". The message contains only these fixed field names, never the values, because a session token does not belong in an error text.

Tests should cover a missing token, a missing user id and both missing, with null as well as blank values, and should assert that exchangeAuthCode is not called and sessionId is not written. The error then passes through loginAny and toNetworkResultWithSignInType. Those probably keep the exception or map it by type, but it still has to be checked that the suppressed detail reaches the final result. The comment above the checks should also mention that the error names what is missing.

@@ -82,14 +82,27 @@
             val sessionToken = (result as? ApiNetworkResult.Success)?.data?.session?.token
             val userId = (result as? ApiNetworkResult.Success)?.data?.profile?.userId
             // The checks run in order. An API error is returned as is. A success with a null or
-            // blank token or user id becomes a ParseException error. Otherwise the exchange runs,
-            // and its error replaces the authentication result. On success the original result is
-            // kept and the session id is stored.
+            // blank token or user id becomes a ParseException error that names what is missing.
+            // Otherwise the exchange runs, and its error replaces the authentication result. On
+            // success the original result is kept and the session id is stored.
             if (result !is ApiNetworkResult.Success) result
-            else if (sessionToken.isNullOrBlank() || userId.isNullOrBlank()) ApiNetworkResult.Error(ParseException(null))
+            else if (sessionToken.isNullOrBlank() || userId.isNullOrBlank()) ApiNetworkResult.Error(incompleteSession(sessionToken, userId))
             else when (val tokens = oAuthRepository.exchangeAuthCode(sessionToken, userId)) {
                 is ApiNetworkResult.Success -> result.also { sharedSettingsHelper.sessionId = sessionToken }
                 is ApiNetworkResult.Error -> tokens
             }
         }.toNetworkResultWithSignInType(SignInType.PASSKEY)
+
+    /**
+     * The suppressed exception names the missing fields. It never contains their values.
+     */
+    private fun incompleteSession(sessionToken: String?, userId: String?): ParseException {
+        val missing = listOfNotNull(
+            "session token".takeIf { sessionToken.isNullOrBlank() },
+            "user id".takeIf { userId.isNullOrBlank() }
+        ).joinToString(" and ")
+        return ParseException(null).apply {
+            addSuppressed(IllegalStateException("Passkey authentication response has no $missing"))
+        }
+    }
 }
